A flight row can hold a gate or stand window whose close time lies before its open time. Nothing stops this today, and the field comment even says so. The inverted window is then passed on and shown as if it were valid. The bean should refuse such a window as soon as both ends are known, whichever end is set last. Windows with one end unset, or with both ends at the same instant, must stay allowed. A rejected value must leave the bean as it was. Every existing read of the bean should behave as before.

The bean keeps gate and stand timing as four separate java.util.Date fields: gateOpenTime, gateCloseTime, standOpenTime and standCloseTime. Their setters assign whatever they are given. The comment above the Date fields says outright that nothing requires an open time to come before its close time. That means a row whose gate closes at 09:30 and opens at 10:00 sits in the bean looking like any other row. The code that turns it into a view object formats both timestamps with the same TIMESTAMP format and hands them on, so downstream the inversion looks like real data.

This is a rule about the bean's own content. A window is an interval, and an interval whose end precedes its start is malformed, whatever the other fields hold. The natural place to enforce it is where the two ends meet, which is the four setters. I do not want to add a separate validate method that callers must remember to call. Nothing calls it today, and a bean filled by a mapper would never pass through it.

The check has to work whatever order the setters run in. A mapper or a hand-written caller may set the close time before the open time or the other way round. So each of the four setters compares its incoming value against the field already stored for the other end of the same window. For gate that is gateOpenTime against gateCloseTime, and for stand it is standOpenTime against standCloseTime. The check runs only when both ends are non-null. That keeps the ordinary fill sequence working: the first end is set while the other is still null, so there is nothing to compare yet. When the second end arrives, the pair is checked. A window with either end missing stays legal, because a flight may have only one of the times known.

The comparison is strict. It uses closeTime.before(openTime), so it fires only when the close instant lies strictly before the open instant. Equal instants give false from before, so a zero-length window is accepted. I think that is right: a gate opened and closed in the same recorded minute is odd but not contradictory. Rejecting it would refuse rows that are probably legitimate.

On rejection the setter throws IllegalArgumentException before it assigns, so the stored field keeps its previous value. That meets the requirement that a refused value leaves the bean unchanged. The message names the window ("gate" or "stand") and both instants, so whoever hits it can see which pair was wrong. I put the comparison in one private static helper taking the window name and the two dates. The four setters then share a single rule instead of four copies of the same condition. The helper is private, so no caller name changes.

Take an example. Suppose gateOpenTime is 10:00 on a given flight date and a caller then calls setGateCloseTime with 09:30 the same day. Under the present lines gateCloseTime becomes 09:30, and the view object later shows a gate closing half an hour before it opens. Under the new lines the setter throws IllegalArgumentException with "gate close time … is before its open time …", and gateCloseTime stays null. Now suppose standOpenTime is null and setStandCloseTime is called with any value. Both today and after the change the value is stored, because the helper skips the comparison when one end is missing.

There is one behavioural consequence I need to spell out. If a caller moves an already complete window to a later slot by setting the new open time first, the new open can lie after the old close. That call is then refused. For example, with a stored window of 10:00 to 11:00, setGateOpenTime with 12:00 now throws. The caller has to set the close end first, or clear one end with null and then set both. The setter comments should say this so the rule is not a surprise. There is also a limit, because the Dates are kept by reference: a caller who later calls setTime on a stored Date can still invert a window without any setter running. The check guards assignment, not mutation, and the field comment should say that honestly rather than promise a guarantee the bean cannot give.

Beyond the four setters, the field comment has to change. It currently says nothing requires open before close, and that becomes false. Its new wording describes the rule: the rejection, the order independence, the handling of null and equal instants, and the mutation caveat. The getters stay as they are. The conversion to the view object only reads getters, so its output does not change for any bean it can receive. Rows are probably filled by a bean-based mapper through these setters. A stored row with an inverted window would now fail to load instead of loading silently. That exposes bad data rather than hiding it, but it is worth checking whether existing rows contain such inversions before this goes live.

A test should pin down several cases. Setting close before open throws, in both setter orders, for gate and for stand. The rejected field keeps its prior value after the exception. Equal open and close instants are accepted. Setting either end while the other is null is accepted. Clearing an end with null is always accepted. A window can be moved later by setting the close first. It should also confirm that the gate and stand windows are checked independently, so an inverted gate pair says nothing about the stand fields.

@@ -32,8 +32,11 @@
 	private String chnCtry;
 	/**
 	 * The Date fields are mutable java.util.Date objects kept by reference. Gate and stand open
-	 * and close times are separate fields, and nothing here requires an open time to come before
-	 * its close time.
+	 * and close times are separate fields. Once both ends of a window are set, the setters refuse
+	 * a close time that lies before its open time, whichever end is set last. A window with an
+	 * unset end, or with both ends at the same instant, is accepted. Because the Dates are kept
+	 * by reference, calling setTime on a stored value afterwards can still invert a window; the
+	 * check covers assignment only.
 	 */
 	private Date createDt;
 	private Date gateCloseTime;
@@ -143,7 +146,12 @@
 		return gateCloseTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gateOpenTime is set and gateCloseTime lies before it;
+	 *         the stored value is then left unchanged
+	 */
 	public void setGateCloseTime(Date gateCloseTime) {
+		checkWindow("gate", gateOpenTime, gateCloseTime);
 		this.gateCloseTime = gateCloseTime;
 	}
 
@@ -151,7 +159,12 @@
 		return gateOpenTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gateCloseTime is set and lies before gateOpenTime; the
+	 *         stored value is then left unchanged. To move a window later, set the close end first.
+	 */
 	public void setGateOpenTime(Date gateOpenTime) {
+		checkWindow("gate", gateOpenTime, gateCloseTime);
 		this.gateOpenTime = gateOpenTime;
 	}
 
@@ -159,7 +172,12 @@
 		return standCloseTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if standOpenTime is set and standCloseTime lies before it;
+	 *         the stored value is then left unchanged
+	 */
 	public void setStandCloseTime(Date standCloseTime) {
+		checkWindow("stand", standOpenTime, standCloseTime);
 		this.standCloseTime = standCloseTime;
 	}
 
@@ -167,8 +185,24 @@
 		return standOpenTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if standCloseTime is set and lies before standOpenTime; the
+	 *         stored value is then left unchanged. To move a window later, set the close end first.
+	 */
 	public void setStandOpenTime(Date standOpenTime) {
+		checkWindow("stand", standOpenTime, standCloseTime);
 		this.standOpenTime = standOpenTime;
+	}
+
+	/**
+	 * Rejects a window whose close time lies strictly before its open time. A window with either
+	 * end unset, or with both ends at the same instant, is accepted.
+	 */
+	private static void checkWindow(String name, Date openTime, Date closeTime) {
+		if (openTime != null && closeTime != null && closeTime.before(openTime)) {
+			throw new IllegalArgumentException(name + " close time " + closeTime
+					+ " is before its open time " + openTime);
+		}
 	}
 
 	/**
